Cards in the explorar list can show a category and a title over an overlay. When the matching display flag is on, the overlay and text view are made visible even if the item's text is empty or only spaces. The image is then covered by an overlay with nothing to read on it.

Add an opt-in setting on the adapter that hides a blank category or title, and hides the overlay when no text remains to show. Cards must stay correct when reused for other items. The setting is off by default, and existing constructor calls must keep compiling and behaving as they do today.

The overlay and the two text views are controlled purely by the constructor flags. If either exibirCategoria or exibirTitulo is true, renderPagina makes vOverlay visible, then makes each flagged text view visible and assigns its text. The content of textoConteudoAlternativo and textoConteudoInteracao is never consulted, so an item with nothing to say still gets the overlay on top of its image. The flags describe what the list wants in general; they can't express that one particular item has no text.

I want this to be opt-in. Some screen may rely on the overlay giving every card the same look, so changing the default would alter results nobody asked to change. The setting also can't go into the constructor safely. onClick is the last parameter: a new one after it would capture a trailing lambda, and one before it would shift a positional argument. ExplorarCoeWidget and ExplorarWidget both construct this adapter, so I prefer a public mutable property in the class body, ocultarTextosVazios, starting at false. Their calls then compile whichever argument style they use.

The decision itself is small. A text should be shown if the setting is off or if the text is not blank. I take a nullable CharSequence in that check, because that is what a TextView accepts, and isNullOrBlank covers null, empty and whitespace alike. The flag still comes first: a title with exibirTitulo false is not shown however much text it has. The overlay follows from the two answers, visible if at least one text is to be shown.

Reuse is the part that is easy to get wrong. Today nothing in this block ever hides a view, which is harmless because the flags are vals and every bind reaches the same visibility. Once visibility depends on the item, simply skipping makeVisible for a blank text would leave a recycled holder showing the previous card's overlay and a still-visible, blank text view. So each flagged view needs an explicit state on every bind, visible or gone. I choose GONE over INVISIBLE so that a missing category doesn't reserve space; how the remaining title then settles depends on the layout and still has to be checked on a device.

Take both flags true, a category of "" and a title of "Praias". Today the overlay, an empty category view and the title are all made visible. With the setting on, the category becomes GONE, while the overlay and title are visible. If the title is "   " as well, today's code still makes all three visible, whereas the new code sets all three to GONE and leaves the image uncovered. With the setting off, both examples give exactly what they give now, since the check returns true for any text.

When both flags are false, the block must still be skipped entirely, so the views keep whatever visibility the layout gives them. For the same reason a text view whose own flag is false is left alone rather than forced to GONE. The existing comment says the overlay is shown whenever either flag is on, which stops being true, so it needs rewording. The property takes effect when a card is bound, and I would document that instead of triggering a refresh from a setter: a caller normally configures the adapter before attaching it, and one that changes it later can rebind the list itself.

Tests should pin the default first: blank texts with the flags on still leave the overlay and text views visible. With the setting on, they should cover one blank text, both blank, and a null if the item model permits it. The most valuable case binds a single holder to an item with text, then to one without, then to the first again, checking visibility after each step. A last case with both flags false should confirm that no visibility changes.

@@ -7,6 +7,7 @@
 package br.com.dalnolix.designsystem.components.widgets.explorar.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import br.com.dalnolix.designsystem.databinding.PaginaExplorarIdcCardBinding
 import br.com.dalnolix.designsystem.extensions.makeVisible
@@ -22,6 +23,13 @@
     dataSet: ArrayList<Page<ItemIDC>> = arrayListOf(),
     onClick: (ItemIDC) -> Unit
 ) : JjbPagedBaseAdapter<Page<ItemIDC>, ItemIDC, ExplorarIDCAdapter.BannerViewHolder>(dataSet, onClick) {
+    /**
+     * When true, a category or title that is null or blank is hidden even if its flag is set, and
+     * the overlay is hidden when no text is left to show. It is read when a card is bound, so set
+     * it before the adapter is attached or rebind the list afterwards.
+     */
+    var ocultarTextosVazios: Boolean = false
+
     override fun inflateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return LayoutInflater.from(parent.context).let {
             PaginaExplorarIdcCardBinding.inflate(it, parent, false)
@@ -31,6 +39,17 @@
     }
 
     inner class BannerViewHolder(val bnd: PaginaExplorarIdcCardBinding): JjbPagedBaseViewHolder<Page<ItemIDC>, ItemIDC>(bnd.root) {
+        private fun deveMostrar(texto: CharSequence?): Boolean =
+            !ocultarTextosVazios || !texto.isNullOrBlank()
+
+        private fun View.exibirSe(visivel: Boolean) {
+            if (visivel) {
+                makeVisible()
+            } else {
+                visibility = View.GONE
+            }
+        }
+
         override fun renderPagina(pagina: Page<ItemIDC>, onClick: (ItemIDC) -> Unit) {
             // Only the first item of the page is drawn, so each page must hold at least one item;
             // an empty list throws here.
@@ -41,16 +60,19 @@
                 // `this` is the item from `with`, so a click passes that item, not the page, to
                 // onClick.
                 bnd.root.setOnClickListener { onClick(this) }
-                // The flags are fixed for the adapter's lifetime, so the overlay is shown whenever
-                // either text will be drawn; with both false it keeps its layout visibility.
+                // With both flags false the overlay and the texts keep their layout visibility.
                 if (exibirCategoria || exibirTitulo) {
-                    bnd.vOverlay.makeVisible()
+                    val mostrarCategoria = exibirCategoria && deveMostrar(textoConteudoAlternativo)
+                    val mostrarTitulo = exibirTitulo && deveMostrar(textoConteudoInteracao)
+                    // Holders are reused, so visibility is set both ways on every bind; otherwise
+                    // a card without text would keep the overlay of the previous item.
+                    bnd.vOverlay.exibirSe(mostrarCategoria || mostrarTitulo)
                     if (exibirCategoria) {
-                        bnd.txvCategoria.makeVisible()
+                        bnd.txvCategoria.exibirSe(mostrarCategoria)
                         bnd.txvCategoria.text = textoConteudoAlternativo
                     }
                     if (exibirTitulo) {
-                        bnd.txvTitulo.makeVisible()
+                        bnd.txvTitulo.exibirSe(mostrarTitulo)
                         bnd.txvTitulo.text = textoConteudoInteracao
                     }
                 }
